The ALPN handler only understands protocol lists passed as a java.util.List and protocol names passed as String. When a proxied interface offers protocols as a String[] or as the length-prefixed byte form used on the wire, the select call is not matched. It ends in the reflective fallback and fails. A protocols() method that declares String[] or byte[] gets the raw ArrayList back, which the proxy cannot return. A selected callback that passes bytes fails on the cast. The handler should accept and produce these common forms, so that it works against more ALPN bridge interfaces.

The handler dispatches on method name, return type and argument count. Three of its branches deal with protocol data, and each of them assumes one Java form of it. The protocols branch returns this.protocols whenever the name matches and there are no arguments, whatever the return type is. The select branch only acts when args[0] is an instanceof List. The protocolSelected/selected branch casts its argument straight to String. Any ALPN bridge interface that models the same calls with arrays or bytes gets nothing useful from this handler today.

The failure modes follow from those lines. Take a selectProtocol(String[]) method. Its single argument is not a List, so the select branch is skipped. The name is not protocolSelected or selected, so the call reaches method.invoke(this, ...). The method is declared on the proxied interface, not on this handler, so that reflective call most likely throws IllegalArgumentException. A protocols() declared to return byte[] receives the ArrayList, and the proxy machinery throws ClassCastException when it converts the result. A selected(byte[]) callback gets past the null check and then fails on the (String) cast.

The fix is to normalise at the edges and keep the matching logic as it is. For the select branch I put the recognition of the offered argument in one helper. A List is used as is. Any Object[], which covers String[], is wrapped with Arrays.asList. A byte[] is decoded from the length-prefixed wire form, where each name is preceded by one unsigned length byte. Anything else gives null. In that case the branch is skipped exactly as today, so a null argument or an unknown type still falls through to the reflective invoke. The first-match loop, the null-element NullPointerException from item.getClass(), the (String) cast and the fallback to protocols.get(0) stay untouched. Only the way the list is obtained changes.

I considered adding separate select branches for each argument type. I rejected it because that would copy the matching loop three times. The loop encodes the subtle ordering rule, which is the offered order and the first name that is also in protocols, and those copies would drift apart. A single conversion step keeps one definition of "which protocol wins".

For protocols() the return type decides the form. If it is String[] the configured list is copied into a String[]. If it is byte[] it is encoded in the wire form. Otherwise this.protocols itself is returned. That last case must stay identity-preserving, because a caller asserts assertSame(h.protocols, a.protocols()). The order of the checks matters only in that the List case stays the default.

Encoding needs limits. A wire-form entry cannot be empty or longer than 255 bytes, because its length must fit in one unsigned byte and ALPN has no empty names. So the encoder rejects such names with IllegalArgumentException instead of silently wrapping the length. It measures all names first and then fills one array of the exact size. That avoids pulling in a stream class for what is a simple copy. The decoder mirrors this. It reads the length with & 0xff, and it rejects a zero length or a length that runs past the end of the array with an IllegalArgumentException naming the offset. Names are treated as US_ASCII in both directions, which matches the protocol identifiers in practice. A non-ASCII byte decodes to a replacement character rather than throwing.

Two worked examples. With protocols [http/1.1] and select offered String[]{"h2", "http/1.1"}, the present code probably throws from the reflective invoke. The new code wraps the array, skips h2, finds http/1.1, stores it in selectedProtocol and returns it. With protocols [h2, h3], a protocols() returning byte[] gets {2, 'h', '2', 2, 'h', '3'}. Passing that same array back into select decodes to [h2, h3] and returns h2. An empty byte[] decodes to an empty list. It therefore takes the same path as an empty List today and falls back to protocols.get(0), including the exception when protocols is empty.

The selected branch gains one step. After selected.getClass() still rejects null, a byte[] argument is turned into a String before the existing cast and store. Because a plain String passes through unchanged, the existing expectation that selectedProtocol ends up as the reported name, for example "q", holds.

The class header comment describes the handler as returning "the configured protocol list" and picking from "an offered list". It needs to mention the array and byte forms so it stays true. The comment above the select branch gets a sentence on the accepted argument forms. The comment on the selected branch gets one on the byte form. The new code needs one import, StandardCharsets, placed between the reflection and util imports.

Tests should pin down several cases. Select with a String[] and with a wire-form byte[] must pick the same name as the equivalent List. protocols() must still be the same instance when the return type is a List, and must give the exact bytes above for byte[]. A truncated byte[] such as {3, 'h', '2'} must throw IllegalArgumentException. Encoding a name longer than 255 characters must be rejected. selected(byte[]) must store the decoded string. The unsupported and supports answers are untouched and need no new cases.

@@ -2,14 +2,16 @@
  * Answers calls made through a java.lang.reflect.Proxy by matching each called method's name,
  * return type and argument count. It claims support, records an "unsupported" signal, returns the
  * configured protocol list, picks a protocol from an offered list, or records a protocol chosen
- * elsewhere. The outcomes are left in the public fields unsupportedFlag and selectedProtocol for
- * callers to read after the proxied calls finish.
+ * elsewhere. Protocol lists may be a List, an array, or a byte[] in the length-prefixed ALPN wire
+ * form, and a chosen protocol may be a String or its bytes. The outcomes are left in the public
+ * fields unsupportedFlag and selectedProtocol for callers to read after the proxied calls finish.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,16 +46,24 @@
             return null;
         }
         if (Checks.areEqual(name, "protocols") && args.length == 0) {
+            // The configured list itself is returned unless the method asks for a String[] or for
+            // the length-prefixed wire form as a byte[].
+            if (String[].class.equals(returnType)) {
+                return (String[]) this.protocols.toArray(new String[0]);
+            }
+            if (byte[].class.equals(returnType)) {
+                return encodeWireFormat(this.protocols);
+            }
             return this.protocols;
         }
         // Takes the first protocol in the offered list's order that also appears in protocols.
         // Offered [h2, http/1.1] with protocols [http/1.1] returns http/1.1. If nothing matches,
         // or the offered list is empty, it falls back to protocols.get(0), which throws when
-        // protocols is empty.
+        // protocols is empty. The offered list may be a List, an array, or a byte[] in wire form;
+        // any other argument falls through to the reflective call below.
         if ((Checks.areEqual(name, "selectProtocol") || Checks.areEqual(name, "select")) && String.class.equals(returnType) && args.length == 1) {
-            Object offered = args[0];
-            if (offered instanceof List) {
-                List list = (List) offered;
+            List list = offeredProtocols(args[0]);
+            if (list != null) {
                 int last = list.size() - 1;
                 if (last >= 0) {
                     int i = 0;
@@ -81,11 +91,67 @@
             // handler object with a copy of the arguments.
             return method.invoke(this, Arrays.copyOf(args, args.length));
         }
-        // Records the protocol reported as chosen; a null argument throws before anything is
-        // stored.
+        // Records the protocol reported as chosen, given as a String or as its ASCII bytes; a null
+        // argument throws before anything is stored.
         Object selected = args[0];
         selected.getClass();
+        if (selected instanceof byte[]) {
+            selected = new String((byte[]) selected, StandardCharsets.US_ASCII);
+        }
         this.selectedProtocol = (String) selected;
         return null;
     }
+
+    // Turns the argument of a select call into the offered list: a List is used as is, an
+    // Object[] is wrapped, and a byte[] is decoded from the wire form. Anything else gives null.
+    private static List offeredProtocols(Object offered) {
+        if (offered instanceof List) {
+            return (List) offered;
+        }
+        if (offered instanceof Object[]) {
+            return Arrays.asList((Object[]) offered);
+        }
+        if (offered instanceof byte[]) {
+            return decodeWireFormat((byte[]) offered);
+        }
+        return null;
+    }
+
+    // Reads names that are each preceded by one unsigned length byte. An empty entry or one that
+    // runs past the end of the array is rejected.
+    private static List<String> decodeWireFormat(byte[] bytes) {
+        List<String> result = new ArrayList<>();
+        int pos = 0;
+        while (pos < bytes.length) {
+            int length = bytes[pos++] & 0xff;
+            if (length == 0 || length > bytes.length - pos) {
+                throw new IllegalArgumentException("malformed protocol entry at offset " + (pos - 1));
+            }
+            result.add(new String(bytes, pos, length, StandardCharsets.US_ASCII));
+            pos += length;
+        }
+        return result;
+    }
+
+    // Writes each name as one length byte followed by its ASCII bytes; names must be 1 to 255
+    // bytes long.
+    private static byte[] encodeWireFormat(List protocols) {
+        byte[][] names = new byte[protocols.size()][];
+        int total = 0;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((String) protocols.get(i)).getBytes(StandardCharsets.US_ASCII);
+            if (names[i].length == 0 || names[i].length > 255) {
+                throw new IllegalArgumentException("protocol name length out of range: " + protocols.get(i));
+            }
+            total += 1 + names[i].length;
+        }
+        byte[] result = new byte[total];
+        int pos = 0;
+        for (byte[] bytes : names) {
+            result[pos++] = (byte) bytes.length;
+            System.arraycopy(bytes, 0, result, pos, bytes.length);
+            pos += bytes.length;
+        }
+        return result;
+    }
 }
